When the first load of the visited-shops list fails in certain ways, the screen ends up blank. The list is hidden, and neither the error page nor the empty page appears. Two cases cause this:

- The server answers with a failure message that is not a session problem.
- The server answers "success" but its content is not a list of shops.

Later resumes don't recover the layout either. Until a list has actually loaded, every failure should show the full-page error view, as a network failure already does. The next resume should then retry as a first load.

Right now `getData` treats the first load specially while `isFirst` is true. It hides `mRecyclerView` and `mNetWrong` and schedules the delayed spinner. The failure paths are meant to show the full-page error view while `isFirst` is still true, and a toast otherwise.

The trouble is that `onSuccess` clears `isFirst` as soon as any reply arrives, before it knows whether that reply is usable. Only the `JSONException` branch puts the flag back, and only when `shopEntityList` is still null.

The non-session failure branch never restores it. Take a first-load reply of `{"success":false,"content":"busy"}`. `isFirst` becomes false and the toast "busy" appears, but the list stays GONE and the error view stays GONE, so the page is blank. On the next resume `isFirst` is false, so the first-load path is skipped. If the server keeps failing, the page stays blank and only collects toasts.

The second gap is the Gson parse. The code already guards against the literal text "null" in several fields, so the server probably sends strings where structures are expected. A reply like `{"success":true,"content":"null"}` makes `fromJson` throw `JsonSyntaxException`. That is a runtime exception, so the `catch (JSONException e)` does not stop it. It escapes `onSuccess` after `isFirst` has already been cleared. xUtils then probably routes it to `onError`, which sees `isFirst` false and shows the network toast over a blank page. A malformed reply of this kind is the same sort of failure the `JSONException` branch already handles, and it should be handled the same way.

I prefer to change the meaning of the flag rather than patch each branch by setting `isFirst` back. `isFirst` will stay true until a success reply has been parsed into a list, and it is cleared right after the Gson assignment. Every failure before that point then naturally finds `isFirst` true:
- the non-session failure branch,
- the `JSONException` and `JsonSyntaxException` paths,
- `onError` for anything else.

The alternative of re-setting `isFirst = true` in each failure branch would copy the approach the `JSONException` branch uses. I'd rather not spread that.

In the non-session branch, while `isFirst` is true, I show `mNetWrong` instead of the toast. That matches the class's stated rule that the first load uses the error view in place of toasts. Later refreshes still get the centered toast with the server text. The session branch, with its dialog and exit, stays as it is.

For the Gson failure I add a separate `catch (JsonSyntaxException e)`. It needs a new import. A separate block avoids relying on multi-catch, and it mirrors the existing block: print the stack trace, and show the error view (with `isFirst` set) only when `shopEntityList` is null. Because the exception is thrown during the assignment, `shopEntityList` keeps its old value. A later refresh with malformed content therefore keeps the rows on screen, just as a later unparseable reply does now.

The `JSONException` block keeps its `shopEntityList == null` condition. That still covers the odd case where an earlier success carried a null content and cleared `isFirst`. The comments in `onSuccess` and `onError` that describe when `isFirst` is true need updating. The `mNetWrong` field comment stays accurate.

Under the new lines, the "busy" reply on first load shows the error view and leaves `isFirst` true. The next resume hides the error view, schedules the spinner and retries as a first load.

The `"content":"null"` reply on first load is now caught and shows the error view instead of a toast over an empty screen. On a later refresh it changes nothing visible. Before, the toast came from the exception escaping `onSuccess`.

A successful reply with rows, or with an empty array, clears `isFirst` and then follows the existing empty/list visibility logic. Nothing changes there.

Tests should pin down four things:
- a first-load server failure leaves the error view visible and `isFirst` true;
- a later server failure only toasts;
- a success reply with a string content neither crashes nor reaches `onError`;
- after a list is loaded, a malformed reply keeps the existing rows.

@@ -29,6 +29,7 @@
 import com.talnono.vvuser.tools.MyDialogTools;
 import com.talnono.vvuser.tools.MyTost;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -124,11 +125,8 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("------","---------光顾过的商家="+result);
-                // isFirst is cleared on a reply; a malformed one before any list sets it back, so
-                // the next resume still shows the full-page error view instead of a toast.
-                if(isFirst){
-                    isFirst=false;
-                }
+                // isFirst stays true until a success reply has been parsed into a list, so every
+                // failure before that shows the full-page error view instead of a toast.
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getBoolean("success")) {
@@ -136,6 +134,7 @@
                         // array as the new list; this replaces the old list even when the new one
                         // is empty or null.
                         shopEntityList = new Gson().fromJson(result, TempClass.class).content;
+                        isFirst = false;
                         if (shopEntityList == null || shopEntityList.size() == 0) {
                             mEmp.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
@@ -172,9 +171,13 @@
                                     MyApplication.exit(context);
                                 }
                             });
+                        }else if(isFirst){
+                            // No list has been loaded yet and the list is still hidden, so the
+                            // full-page error view is shown instead of a toast.
+                            mNetWrong.setVisibility(View.VISIBLE);
                         }else{
-                            // Any other failure message from the server is shown as a centered
-                            // toast.
+                            // Any other failure message from a later refresh is shown as a
+                            // centered toast over the current rows.
                             MyTost.showCenterToast(context, object.getString("content"), 50);
                         }
                     }
@@ -186,13 +189,22 @@
                         isFirst = true;
                         mNetWrong.setVisibility(View.VISIBLE);
                     }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    // Reached when success is true but content is not an array of shops; the old
+                    // shopEntityList is kept and, as above, the error view is shown only if no
+                    // list was ever loaded.
+                    if (shopEntityList == null) {
+                        isFirst = true;
+                        mNetWrong.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // isFirst is still true here if no reply has arrived yet, so a first-load failure
-                // shows the error view and later failures show a toast.
+                // isFirst is still true here until a success reply has been parsed into a list, so
+                // a first-load failure shows the error view and later failures show a toast.
                 if(isFirst){
                     mNetWrong.setVisibility(View.VISIBLE);
                 }else{
